Power control tasks can only be handled one at a time. Reading the whole schedule means asking for the ids and then fetching each task. Loading a new schedule means clearing and re-adding tasks by hand. Changing several tasks means a loop that has to track failures. Every caller writes this same bookkeeping, and small differences creep in. Examples are how a missing task is treated and whether one failed update stops the rest. The controller should offer whole-schedule reads, adds, updates and replacement, with clear, documented behaviour. Existing implementations must keep compiling unchanged.

The interface already covers power control tasks with five single-task members. addPowerControlTask takes an SDKPowerControlTask and returns an int. getPowerControlTask and updatePowerControlTask take an int id. getPowerControlTaskIds returns an int array of ids, and clearPowerControlTasks removes every task. The comment on getPowerControlTask says exactly this. Nothing works on more than one task, apart from clearing them all.

That is the gap. A schedule on these devices is naturally a set of tasks, such as a wake time and a shutdown time per weekday. The caller's usual questions are about the whole set. What is scheduled now? Put this schedule in place. Apply these changes. Today each of those turns into a loop over ids or over tasks, written again by every caller. The loops differ in small ways that matter. One skips ids whose task comes back null and another adds a null to its list. One stops at the first failed update and another goes on. One clears before adding and another forgets to.

I want these operations declared once on the controller, with their behaviour written down beside the single-task calls. There is a hard constraint. SDKSystemHelper implements SystemController and already defines addPowerControlTask and clearPowerControlTasks, among many others. Any new abstract member would stop it compiling. So every new member has to be a default method built only from the five existing single-task calls. Implementations then gain the batch operations for free, and a helper that can do better natively can still override them. Default interface methods need Java 8 language level. On Android that is normally covered by desugaring, but I still have to check the module's build settings.

The other route the code suggests is to put these loops on a concrete class, SDKSystemHelper or a static utility. That would tie the behaviour to one implementation, and callers holding a SystemController would not see it. The interface is where the single-task calls are declared and documented, so the batch forms belong beside them.

The first member adds a list of tasks. addPowerControlTasks walks the list in order, calls addPowerControlTask for each, and returns an int array at the same positions. Callers can then pair each task with what came back for it. I do not interpret the returned ints. The file never says what addPowerControlTask returns on failure, so I pass the values through unchanged. Nothing is rolled back if a later add fails, and the javadoc says so. Rolling back would mean guessing which return values mean failure.

The second member reads the schedule. getPowerControlTasks returns a Map from id to task, built as a LinkedHashMap so the entries follow the order of getPowerControlTaskIds. I chose a map over a plain list because ids are what updatePowerControlTask needs. A list of tasks alone would force callers back to the id array to change anything. A task can disappear between listing the ids and fetching it, and getPowerControlTask may then return null. Such ids are left out, so the map never holds null values. If getPowerControlTaskIds returns null, the result is an empty map, not an exception. Both choices are written in the javadoc.

For example, suppose getPowerControlTaskIds returns 3 and 7, with tasks A and B. Today the caller gets the array [3, 7] and must make two more calls. With the new member the same state gives the map {3=A, 7=B}, in that order. If task 7 has been removed between the two steps, the map is just {3=A}.

The third member applies changes. updatePowerControlTasks takes a Map from id to task and calls updatePowerControlTask for each entry in the map's iteration order. It returns true only if every single update returned true. A failed update does not stop the rest, because the entries are independent and stopping halfway would leave a partly applied set the caller cannot easily see. The signature matches what getPowerControlTasks returns. A caller can read the map, change some values and hand it straight back.

The fourth member replaces the whole schedule. replacePowerControlTasks calls clearPowerControlTasks and then addPowerControlTasks with the given list, returning its array. An empty list simply leaves no tasks, which is a useful way to spell "clear" together with the array result. For example, a device holds tasks 3 and 7 and the caller replaces them with [X, Y]. All tasks are cleared, X and Y are added, and if addPowerControlTask hands back 8 and 9 the result is [8, 9]. Ids handed out before the call must not be relied on afterwards, and the javadoc says so.

I leave the list and map arguments unguarded. A null list or map fails when it is first read for its size or entries, as a caller would expect from passing no schedule. A null key in the update map fails when it is unboxed to the int id. The documentation states what is iterated, and that is enough.

The existing comment on getPowerControlTask describes the single-task members. It stays true, but it is the natural place to say that the batch members exist and are built only from those calls, so I extend it. The imports gain LinkedHashMap and Map next to the existing List import. No existing signature, return type or member order changes. SDKSystemHelper's addPowerControlTask and clearPowerControlTasks keep working as they are and are now also reached through the defaults.

Tests should use a small in-memory SystemController stub. First, addPowerControlTasks on a three-item list should call addPowerControlTask three times in order, and return the stub's values in the same positions. Second, getPowerControlTasks should keep id order, skip an id whose task the stub reports as null, and return an empty map when the id array is null. Third, updatePowerControlTasks should return false when one of three updates fails, while still calling the other two. Fourth, replacePowerControlTasks should call clearPowerControlTasks before any add, and with an empty list should clear and return an empty array.

One thing to check separately is how SDKSystemHelper's addPowerControlTask signals failure. It is probably a negative value, but the defaults do not depend on that either way.

@@ -22,7 +22,9 @@
 import com.renvivex.sdk.model.SDKUpgradeType;
 import com.renvivex.sdk.model.SDKUsbItem;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface SystemController {
 
@@ -72,7 +74,9 @@
     /**
      * addPowerControlTask returns an int, while getPowerControlTask and updatePowerControlTask
      * take an int id. getPowerControlTaskIds lists ids, and clearPowerControlTasks removes all
-     * tasks.
+     * tasks. The batch members addPowerControlTasks, getPowerControlTasks,
+     * updatePowerControlTasks and replacePowerControlTasks are built only from these single-task
+     * calls, so they keep the same id handling and need no extra support from implementations.
      */
     SDKPowerControlTask getPowerControlTask(int id);
 
@@ -118,6 +122,19 @@
 
     int addPowerControlTask(SDKPowerControlTask task);
 
+    /**
+     * Adds each task in list order through addPowerControlTask and returns the ints it gave back,
+     * at the same positions as the tasks. Nothing is rolled back if a later add fails; the
+     * returned value for that task is whatever addPowerControlTask returned.
+     */
+    default int[] addPowerControlTasks(List<SDKPowerControlTask> tasks) {
+        int[] ids = new int[tasks.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = addPowerControlTask(tasks.get(i));
+        }
+        return ids;
+    }
+
     @Deprecated
     void setAutoUpdate(boolean enabled);
 
@@ -325,15 +342,60 @@
 
     int[] getPowerControlTaskIds();
 
+    /**
+     * Returns every task keyed by its id, in the order getPowerControlTaskIds lists the ids. An id
+     * whose getPowerControlTask returns null is left out, so the map holds no null values, and a
+     * null id array gives an empty map.
+     */
+    default Map<Integer, SDKPowerControlTask> getPowerControlTasks() {
+        Map<Integer, SDKPowerControlTask> tasks = new LinkedHashMap<>();
+        int[] ids = getPowerControlTaskIds();
+        if (ids == null) {
+            return tasks;
+        }
+        for (int id : ids) {
+            SDKPowerControlTask task = getPowerControlTask(id);
+            if (task != null) {
+                tasks.put(id, task);
+            }
+        }
+        return tasks;
+    }
+
     @Deprecated
     String getCustomVersion();
 
     boolean updatePowerControlTask(int id, SDKPowerControlTask task);
 
+    /**
+     * Calls updatePowerControlTask for every entry, in the map's iteration order, and returns true
+     * only if every call returned true. A failed update does not stop the remaining ones. The map
+     * returned by getPowerControlTasks can be changed and passed back here.
+     */
+    default boolean updatePowerControlTasks(Map<Integer, SDKPowerControlTask> tasks) {
+        boolean allUpdated = true;
+        for (Map.Entry<Integer, SDKPowerControlTask> entry : tasks.entrySet()) {
+            if (!updatePowerControlTask(entry.getKey(), entry.getValue())) {
+                allUpdated = false;
+            }
+        }
+        return allUpdated;
+    }
+
     @Deprecated
     int readFrameBuffer(byte[] buffer);
 
     void clearPowerControlTasks();
+
+    /**
+     * Clears all tasks and then adds the given ones, returning the ints from addPowerControlTasks.
+     * An empty list leaves no tasks. Ids obtained before the call should not be relied on
+     * afterwards.
+     */
+    default int[] replacePowerControlTasks(List<SDKPowerControlTask> tasks) {
+        clearPowerControlTasks();
+        return addPowerControlTasks(tasks);
+    }
 
     @Deprecated
     void clearCache();
